The ServerElement tests leave several promises of the element unchecked. The second-element refusal is only tried with a name that differs from the first, although the comment says any name is refused. Nothing checks that a refusal leaves the created server in place, or that two elements built from the same class each get their own server and task info. The blank-name cases try only a lone space, never an empty or tab-only value. One class that is not a Server is tried. These behaviours should be fixed so that a change to ServerElement cannot break them unnoticed.

ServerElementTest is built around three methods. testCreatesTheNamedClass builds one element for RecordingServer, sets an AntTaskInfo, creates the nested element "config" and checks the type, the getServer result and the task info. It then asserts that a second nested element, "other", is refused. testRefusedClasses and testRefusedNames fix the exact texts of the BuildException and IllegalArgumentException failures. Two helpers, assertFailure and assertRefused, do the try and fail work.

The comment on the second-element check says the refusal holds "whatever its name", yet the only name tried is "other", which differs from the first. An element that refused only a name other than the first would pass. I want the same name, "config", to be refused too. I also want the server created first to still be what getServer returns after the refusal, because a task that runs after a bad build file should not have lost its server.

assertFailure sets a fresh AntTaskInfo on the element before it calls createDynamicElement. So after a refusal I check only that getServer is the same object. I do not check the task info again. Whether setAntTaskInfo reaches an already created server is not something the current tests settle, and I do not want to fix it by accident.

Nothing checks that each ServerElement holds its own state. I want a separate test with two elements for RecordingServer, each given its own AntTaskInfo, named "first" and "second". One creates "config" and the other creates "other". The two created objects must not be the same instance, and each element's server must hold that element's info. The differing nested names also show that the name does not choose the class; only the class name given to the constructor does. The test needs no new import, because assertNotSame comes from TestCase like the other asserts.

The refused-class cases try java.lang.String for the type check. String happens to have a single String constructor, so it shows the type check decides the outcome before any constructor lookup. I add java.lang.Object as a second non-Server class, a plain class with no String constructor. Its expected message has the same shape as the String one, including the double space before "is not of type". I also try no.such.Server under the nested name "other". That pins down that the load failure reports the class name whatever the nested element is called.

For names, the current cases are null and a lone space for both className and name. The comment says blank values are refused just like empty ones, but the empty String itself is never passed. I add "" for both parameters. I also add a tab-only value for both, since a blank check that only compared against " " would pass today's tests. I expect the tab to give the empty String message, probably because the check trims, and I extend the comment to say so. This relies on the implementation treating every whitespace-only value as blank, as the existing comment already claims.

Take a worked example. Today, if ServerElement kept a list of used names and refused only repeats of those, then new ServerElement(RecordingServer.class.getName()) followed by createDynamicElement("config") and createDynamicElement("other") would fail the current test. But a variant that refused only names other than the first would pass. With the added check, a second createDynamicElement("config") must throw BuildException with "There should be only one nested element describing server." and getServer must still return the first object. As a second example, assertRefused with name "\t" expects "The parameter named [name] was an empty String.". An implementation that tested name.equals(" ") would throw nothing and would fail with "accepted ..., \t".

The header comment lists what the tests fix, and it becomes incomplete. I extend it to mention the separate server per element and the refusal of any second element, which leaves the first server in place. The helpers stay as they are. The existing assertions and messages stay untouched, so nothing is loosened.

Edge cases I leave alone are the order of checks when both the class and the name are bad, and what getServer returns after a failed creation. The tests give no basis for either, and guessing would fix behaviour that may not be intended. Everything I add uses only ServerElement's constructor, setAntTaskInfo, createDynamicElement and getServer, AntTaskInfo's four-argument constructor, and Server's getAntTaskInfo, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * implementation class name, and createDynamicElement instantiates that class, passing the nested
  * element's name. The tests fix the exact BuildException messages for a class that cannot be
  * loaded, one that is not a Server, and one without a single String constructor. They also fix the
- * IllegalArgumentException messages for null or blank class and element names.
+ * IllegalArgumentException messages for null or blank class and element names. Each element
+ * creates its own server, and any second nested element is refused without losing the first.
  */
 package com.galvonor.testframework;
 
@@ -26,11 +27,20 @@
         assertSame(info, element.getServer().getAntTaskInfo());
         // A second nested element on the same ServerElement is refused, whatever its name.
         assertFailure("There should be only one nested element describing server.", element, "other");
+        // Not even a repeat of the first name is taken, and a refusal keeps the server already
+        // created.
+        assertFailure("There should be only one nested element describing server.", element, "config");
+        assertSame(server, element.getServer());
     }
 
     public void testRefusedClasses() {
         assertFailure("Unable to load implementation class [no.such.Server].",
             new ServerElement("no.such.Server"), "config");
+        // The nested element's name plays no part in loading the class.
+        assertFailure("Unable to load implementation class [no.such.Server].",
+            new ServerElement("no.such.Server"), "other");
+        assertFailure("The implementation class [java.lang.Object]  is not of type [com.galvonor.testframework.Server].",
+            new ServerElement("java.lang.Object"), "config");
         assertFailure("The implementation class [java.lang.String]  is not of type [com.galvonor.testframework.Server].",
             new ServerElement("java.lang.String"), "config");
         // ApplicationServer loads and is a Server, so only the constructor lookup fails and gives
@@ -46,6 +56,11 @@
         assertRefused("The parameter named [className] was an empty String.", " ", "config");
         assertRefused("The parameter named [name] was null.", RecordingServer.class.getName(), null);
         assertRefused("The parameter named [name] was an empty String.", RecordingServer.class.getName(), " ");
+        // The empty String itself, and other whitespace such as a tab, give the same messages.
+        assertRefused("The parameter named [className] was an empty String.", "", "config");
+        assertRefused("The parameter named [className] was an empty String.", "\t", "config");
+        assertRefused("The parameter named [name] was an empty String.", RecordingServer.class.getName(), "");
+        assertRefused("The parameter named [name] was an empty String.", RecordingServer.class.getName(), "\t");
     }
 
     /**
@@ -73,4 +88,20 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    public void testEachElementCreatesItsOwnServer() {
+        ServerElement first = new ServerElement(RecordingServer.class.getName());
+        ServerElement second = new ServerElement(RecordingServer.class.getName());
+        AntTaskInfo firstInfo = new AntTaskInfo(new Project(), "first", null, null);
+        AntTaskInfo secondInfo = new AntTaskInfo(new Project(), "second", null, null);
+        first.setAntTaskInfo(firstInfo);
+        second.setAntTaskInfo(secondInfo);
+        // The nested names differ, but only the class name decides what is created.
+        Object firstServer = first.createDynamicElement("config");
+        Object secondServer = second.createDynamicElement("other");
+        assertTrue(secondServer instanceof RecordingServer);
+        assertNotSame(firstServer, secondServer);
+        assertSame(firstInfo, first.getServer().getAntTaskInfo());
+        assertSame(secondInfo, second.getServer().getAntTaskInfo());
+    }
 }
